The PROFILE_DEVICE check covers two states of one screen: the one shown when there are no devices, and the list of device items. Today every difference lands in one result for the whole section, and validity only says that the section exists. Someone reviewing a configuration cannot ask whether a fault breaks the empty state, the items, or both. Let the check answer, separately for each state, whether its keys are all present with the right types, with a plain "no" when the section is absent. The existing results must stay as they are.

The constructor compares the loaded PROFILE_DEVICE section with one shape map and keeps a single SectionPaths in layout. That object feeds the three path getters, and the header comment says so. The other signal is isValid, which returns settings != null and, by its own comment, reports only that the section exists. So the class describes two states of a screen but has one undivided answer about them.

That matters because the two states fail independently. A section with a broken empty state still serves a user who owns a device, and a broken item layout does not touch a user who owns none. To learn which case applies today, a caller has to take the reported paths and work out from their text which state each belongs to. That pushes knowledge of the key names, and of how paths are written, out of the class that owns the shape.

Sorting the existing paths inside this class is the first idea, and I reject it. It would mean matching path strings against prefixes, and the way MapValidator writes a nested path is not something this class settles. If that format changed, the sorting would go wrong silently. Running the same comparison on a narrowed section and a narrowed shape avoids the question: whatever comes back concerns that state and nothing else, and I only need to know whether the lists are empty.

The narrowing goes into validatePart. It copies settings and the shape, retains only the named keys in both copies, and hands them to MapValidator.validate. Both sides must be narrowed. With only the shape cut down, the items would turn up as unexpected in the empty-state comparison; with only the section cut down, they would turn up as missing. The copies also matter because retainAll on a key set removes entries from its map, and neither settings nor builderSettings should lose any. The copies are shallow, so the same builder objects are used in more than one comparison. The validator probably only reads them, but that has to be checked. I keep the full comparison first in any case, so layout is produced from exactly the inputs it gets now.

The empty state consists of NO_DEVICES_IMAGE, NO_DEVICES_TITLE and NO_DEVICES_SUBTITLE. The items are everything under ITEMS_CONFIGURATION, including CONNECTION_STATE and BATTERY_VALUE, which are already in the nested map by the time validation runs. HW and ADD_BUTTON belong to neither state alone, so I leave them to the whole-section result. A fault in ADD_BUTTON therefore makes neither state unusable, and a comment in the constructor says that these two keys are reported only there.

I also have to decide what usable means. A missing key or a value of the wrong type leaves a state without something it needs, so root paths and leaf paths both have to be empty. An unexpected key is different: an extra entry inside ITEMS_CONFIGURATION deserves a report, but the items still have all they require. I leave it out of the two answers, and it still reaches the reader through the whole-section result.

Take a section that is complete except for NO_DEVICES_TITLE. Under the present lines isValid returns true, and the missing title is just one entry in the result for the whole section. Under the new lines isValid still returns true, isEmptyStateUsable returns false because the narrowed comparison has a missing key, and areItemsUsable returns true. If instead ITEMS_CONFIGURATION is absent altogether, the narrowed section is an empty map while the narrowed shape still asks for that key, so areItemsUsable returns false and the empty state stays usable.

When the section is not found, the constructor skips all comparisons and both new fields remain null. The path getters require isValid to be true first, but a yes-or-no question has a natural answer here: a state with no configuration is not usable. Both methods return false in that case, and the header comment says they need no prior call to isValid. The analyzer factory creates this class with the no-argument constructor, which keeps its signature, so that call works as before. Code holding the object only as a ValidationResult does not gain the new questions, and I leave that interface alone because the split into two states is particular to this screen.

A test should pin down five sections: a complete one, one lacking NO_DEVICES_TITLE, one lacking ITEMS_CONFIGURATION, one with an extra nested item key, and none at all. For each it should check both answers, and for the first four it should also check that the three path lists match what the single full comparison gives. A further case with a faulty ADD_BUTTON should confirm that both states remain usable while the whole-section result still reports the fault.

@@ -3,7 +3,10 @@
  * device items. At construction the loaded section is compared, through MapValidator.validate,
  * with a shape map of builders that nests the per-device keys under ITEMS_CONFIGURATION. The
  * resulting SectionPaths feeds the three path getters. isValid only tells whether the section was
- * found, and it must be true before those getters are used.
+ * found, and it must be true before those getters are used. The NO_DEVICES_ keys and
+ * ITEMS_CONFIGURATION are also compared on their own, so that isEmptyStateUsable and
+ * areItemsUsable can tell which state of the screen is affected. These two may be called without
+ * asking isValid first.
  */
 package com.brarera.iqos.helpers.profile;
 
@@ -18,6 +21,7 @@
 import com.brarera.iqos.helpers.util.analyzer.SectionPaths;
 import com.brarera.iqos.helpers.util.analyzer.ValidationResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,8 @@
 
     private Map<String, Object> settings = ConfigurationManager2.getInstance().getSectionMap(screenKey);
     private SectionPaths layout;
+    private SectionPaths emptyStateLayout;
+    private SectionPaths itemsLayout;
 
     public DeviceListScreen() {
         if (settings != null) {
@@ -54,7 +60,27 @@
             itemsConfiguration.put("BATTERY_VALUE", new BatteryImageBuilder());
 
             layout = MapValidator.validate(settings, builderSettings);
+
+            // Each state is compared again on its own. HW and ADD_BUTTON belong to neither state
+            // alone, so differences in them are reported only through layout.
+            emptyStateLayout = validatePart(builderSettings,
+                    "NO_DEVICES_IMAGE", "NO_DEVICES_TITLE", "NO_DEVICES_SUBTITLE");
+            itemsLayout = validatePart(builderSettings, "ITEMS_CONFIGURATION");
         }
+    }
+
+    // Compares only the given top-level keys. Section and shape are both narrowed, in copies, so
+    // that the keys of the other state show up neither as unexpected nor as missing.
+    private SectionPaths validatePart(Map<String, Object> shape, String... keys) {
+        List<String> partKeys = Arrays.asList(keys);
+
+        Map<String, Object> partSettings = new HashMap<>(settings);
+        partSettings.keySet().retainAll(partKeys);
+
+        Map<String, Object> partShape = new HashMap<>(shape);
+        partShape.keySet().retainAll(partKeys);
+
+        return MapValidator.validate(partSettings, partShape);
     }
 
     @Override
@@ -82,4 +108,26 @@
         // Reports only that the section exists, not that the validation found no differences.
         return settings != null;
     }
+
+    /**
+     * Tells whether the keys of the no-devices state are all present with the expected types.
+     * Returns false when the section was not found.
+     */
+    public boolean isEmptyStateUsable() {
+        return isUsable(emptyStateLayout);
+    }
+
+    /**
+     * Tells whether the keys of the device items are all present with the expected types.
+     * Returns false when the section was not found.
+     */
+    public boolean areItemsUsable() {
+        return isUsable(itemsLayout);
+    }
+
+    // Root paths are the missing keys and leaf paths the type mismatches. Unexpected keys are not
+    // counted, since a state with an extra key still has everything it needs.
+    private static boolean isUsable(SectionPaths part) {
+        return part != null && part.getRootPaths().isEmpty() && part.getLeafPaths().isEmpty();
+    }
 }
